The password-reset test checks which message the reset button shows only when the verification code is still empty. So it does not show that the "请输入密码" prompt is tied to the password field alone. A screen that asked for the password only while the code was also missing would still pass. The test also never checks that a refused reset leaves the stored password alone. I want the prompt order covered for the case where the user enters the code before the password. Each refused click should also be shown to keep the old password.

The single test opens the login screen, follows the forget link and checks that the toolbar reads "忘记密码". It fills in the phone and presses reset. With only the phone present, it asserts the toast "请输入密码". Then it requests a code, waits for the stub server to record one, fills in the new password and presses reset again, expecting "请输入验证码". Only after that does it enter the code and complete the reset. So the two prompts are each observed in exactly one state of the form. The password prompt appears only while the code is empty, and the code prompt appears only while the password is filled.

That leaves a gap in what the messages on the screen are shown to mean. The header comment says the reset button asks for the password first, then the code. The test shows that order only along the path a careful user takes. Many users request the code first and type it in while waiting to decide on a password. For that user, phone and code are filled and the password is empty. The test has nothing to say about which toast appears then. A validation that reported the missing password only when the code was also blank would give that user no prompt, or the wrong one. The current assertions would not notice.

The second gap is about what a refused click does, not what it says. After "请输入密码" and after "请输入验证码", the test moves straight on. It never looks at the server's user record until the reset has succeeded. The record's password lives under pwd, as the existing assertion on "newpass1" shows. Checking it right after each prompt costs one line and pins the promise the toast makes: a prompt means nothing was changed.

I add a second test rather than stretching the first one. The first test already tells a whole story, from the link to a failed and then a successful login. Adding a different fill order into the middle of it would make the first prompt case hard to read. The new case needs the same first steps: open login, click tv_forget_pwd, build ForgetPswActivity from the started intent, check the title, type the phone. I move those steps into a private helper that both tests call. The title check moves into the helper too, so every test that opens the screen still asserts "忘记密码". The first test keeps its local names forget and phone, and its later steps stay in the same order.

In the new test, the phone is 13900040302 with password "123456". After the screen opens, it presses tv_request_code, waits until server.lastCode(phone) is non-null and puts that code into et_verify_code. Pressing reset with the password still empty must show "请输入密码". The server must still hold "123456" under pwd. Then it types "newpass2" and presses reset again. The screen must start LoginActivity, the toast must read "密码修改成功", and the server must hold "newpass2". Today the code-then-password case is simply never run. With the new test, a validation that skipped the password prompt once a code was present would fail on the first toast assertion.

In the existing test, I add the same stored-password check after each of the two prompts. For phone 13900040301, after the first click pwd must still be "123456". After the second click, with the password "newpass1" entered but no code, it must also still be "123456". This matters most for the second prompt. A screen that sent the new password before checking the code would show the right toast while having already changed the account. Only the stored value reveals that. None of the existing checks is loosened or removed.

A few details need care. The new test uses its own phone number, so it does not depend on whether the stub server is cleared between tests. server.lastCode(phone) is polled with AppTestSupport.waitFor just as before, because the code arrives asynchronously. The success path calls startedBy(forget, LoginActivity.class) before reading the toast, in the same order as the first test. The first test reads the success toast only after the login screen has been started, so the toast is already there by then. I do not build the login screen in the new test, because it does not log in afterwards. The header comment gets a sentence describing the added case, so it matches both tests.

The helper is static and declares throws Exception, so it makes no assumption about what LoginTest.openLogin may throw. It uses only calls the file already makes: click, startedBy, Robolectric.buildActivity and the view ids. No import changes.

What the tests should pin down, then: the password prompt depends only on the password field, whatever is in the code field. The code prompt appears once a password is present. Neither prompt changes the stored password. A completed reset stores exactly the password typed in.

@@ -2,7 +2,9 @@
  * Tests the password reset. It follows the login screen's link to ForgetPswActivity and checks
  * what the reset button asks for in order: first the password, then the verification code. It
  * takes the code the stub server issued, and returns to LoginActivity, where only the new password
- * logs in. click, login and startedBy come from LoginTest.
+ * logs in. A second case fills in the code before the password and checks the password is still
+ * asked for first, and that no refused reset changes the stored password. click, login and
+ * startedBy come from LoginTest.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -41,21 +43,19 @@
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		String phone = "13900040301";
 		server.addUser(phone, "123456");
-		LoginActivity login = LoginTest.openLogin();
-		click(login.findViewById(R.id.tv_forget_pwd));
-		ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, startedBy(login, ForgetPswActivity.class)).setup().get();
-		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.toolbar_center_tv)).getText().toString());
-
-		((EditText) forget.findViewById(R.id.et_search_phone)).setText(phone);
+		ForgetPswActivity forget = openForget(phone);
 		// With only the phone filled in, reset reports the missing password before anything else.
 		click(forget.findViewById(R.id.tv_reset_btn));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", server.user(phone).getString("pwd"));
 		click(forget.findViewById(R.id.tv_request_code));
 		// Polls until the stub server has recorded a code for this phone.
 		AppTestSupport.waitFor(() -> server.lastCode(phone) != null);
 		((EditText) forget.findViewById(R.id.et_forget_pwd)).setText("newpass1");
 		click(forget.findViewById(R.id.tv_reset_btn));
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// Without the code, the new password is not stored.
+		assertEquals("123456", server.user(phone).getString("pwd"));
 		((EditText) forget.findViewById(R.id.et_verify_code)).setText(server.lastCode(phone));
 		click(forget.findViewById(R.id.tv_reset_btn));
 		LoginActivity again = LoginTest.buildLogin(startedBy(forget, LoginActivity.class));
@@ -72,4 +72,36 @@
 		startedBy(again, MainActivity.class);
 		assertEquals(server.user(phone).getString("token"), MyApplication.getInstance().userManager.getUserBean().getToken());
 	}
+
+	@Test
+	public void resetWithCodeButNoPasswordStillAsksForPasswordFirst() throws Exception {
+		String phone = "13900040302";
+		server.addUser(phone, "123456");
+		ForgetPswActivity forget = openForget(phone);
+
+		click(forget.findViewById(R.id.tv_request_code));
+		AppTestSupport.waitFor(() -> server.lastCode(phone) != null);
+		((EditText) forget.findViewById(R.id.et_verify_code)).setText(server.lastCode(phone));
+		// A filled-in code does not skip the password prompt.
+		click(forget.findViewById(R.id.tv_reset_btn));
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", server.user(phone).getString("pwd"));
+
+		((EditText) forget.findViewById(R.id.et_forget_pwd)).setText("newpass2");
+		click(forget.findViewById(R.id.tv_reset_btn));
+		startedBy(forget, LoginActivity.class);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass2", server.user(phone).getString("pwd"));
+	}
+
+	/** Opens the reset screen through the login screen's link, checks its title and fills in the phone. */
+	private static ForgetPswActivity openForget(String phone) throws Exception {
+		LoginActivity login = LoginTest.openLogin();
+		click(login.findViewById(R.id.tv_forget_pwd));
+		ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, startedBy(login, ForgetPswActivity.class)).setup().get();
+		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.toolbar_center_tv)).getText().toString());
+
+		((EditText) forget.findViewById(R.id.et_search_phone)).setText(phone);
+		return forget;
+	}
 }
